When openInstalledApp cannot turn a confirmed app link into a usable intent, or parsing or launching it throws, the failure is reported and the user stays on the same screen with nothing opened. Account screens that have a web page for the same content need a way to offer it. Let callers of openInstalledApp optionally supply an http or https page that opens in the in-app web view in those cases, after the usual failure event. Errors from the confirmation dialog must not open it, links starting with "oap" are out of scope, and existing calls must behave as they do now.

Once the user confirms, openInstalledApp has two ways to fail. buildSafeIntent can return null, in which case an event with the text "openInstalledApp intent = null" is sent and the callback returns. Or something in the try block throws, in which case the exception is logged and an event starting with "openInstalledApp code = " is sent. Both are good for monitoring, but neither does anything for the person who has just agreed to leave for another app: the dialog is gone and no app appears.

The caller cannot repair this from outside. The method returns void, and the work happens in a callback that may run after the method has returned, so a screen that knows a matching web page has no moment at which to open it. The page therefore has to travel in with the request. I want a sixth argument on a second openInstalledApp, with the present five-argument form passing null for it. That keeps every present call compiling, and the two forms differ in argument count, so a null argument causes no ambiguity.

I considered returning a result or handing the caller a failure callback. A return value comes too early for the dialog, and a callback makes each screen repeat the same step of opening a page. openWebLink already does that step here, and it returns at once when its url is empty. That is exactly what the null from the five-argument form needs, so the failure branches can call it without a check of their own. Since they now depend on that, I want the behaviour written down above openWebLink, together with its restriction to http and https.

Take a link for which buildSafeIntent returns null. At present one event with "openInstalledApp intent = null" goes out and the callback returns. With a page supplied, the same event goes out first and then openWebLink receives the page url. With null or an empty string as the page, openWebLink returns immediately and the result is what it is now. The return statement stays after the call, so the code never goes on to put enter_from on a null intent.

Now take a link where the launch throws an exception whose text is "no activity". The catch block logs it and sends the event with that localized message, and today that is the end. Afterwards the page opens as the last step of the same catch block. Keeping the report first matters: the event describes the app link, and a page that happens to open should not hide that the link failed. One thing still has to be checked: if LinkInfoHelp handles some launch failures itself without throwing, those never reach the catch block, and the page will not open for them.

onError is the case I deliberately leave without a page. It carries a code and a message from the dialog side, and a user who declines to leave probably arrives there too. Opening a web page for somebody who has just said no would be wrong, and the codes alone do not tell me which are safe to treat as a failed launch. I only want the comment there to say so, so that the difference from the other two branches reads as intended.

Links starting with "oap" go to OapsLinkCallback, which reports its own failures through the owner's sendEvent. It has no notion of a page, and teaching it one means changing that class as well. I keep it out of this step and state in the new method's documentation that the argument has no effect on such links, so that nobody relies on it by mistake.

Tests should pin the order and the limits. With a page and a null intent, the event is sent and then the web view route is opened once; the same holds when parsing throws. With a page and a successful launch, no web view opens. With a page and a call to onError, only the event is sent. The five-argument form, in both failure cases, sends its event and opens nothing. A page with another scheme, such as ftp, should open nothing either.

@@ -52,6 +52,13 @@
         signInProvider.startLoginForResult(context, loginExtra, requestCode);
     }
 
+    /**
+     * Opens an http or https url in the in-app web view. A null or empty url and any other scheme
+     * do nothing; openInstalledApp relies on this when it is given no fallback page.
+     *
+     * @param context context used to start the web view
+     * @param url     web url, decoded once before it is parsed
+     */
     public void openWebLink(Context context, String url) {
         try {
             if (TextUtils.isEmpty(url)) {
@@ -89,6 +96,25 @@
      * @param enterFrom value put into the "enter_from" extra
      */
     public final void openInstalledApp(final Context context, final String urlType, final String url, final String pkgName, final String enterFrom) {
+        openInstalledApp(context, urlType, url, pkgName, enterFrom, null);
+    }
+
+    /**
+     * Open Installed App, or a web page when the app link does not open
+     *
+     * The page is shown when the confirmed link yields no intent, or throws while it is parsed or
+     * launched. The failure is reported first, just as it is without a page. Errors from the
+     * confirmation dialog open no page. Links starting with "oap" are left to OapsLinkCallback,
+     * which knows nothing of the page, so fallbackUrl has no effect on them.
+     *
+     * @param context     context used to resolve and start the intent
+     * @param urlType     "NATIVE" or another link type
+     * @param url         deep link url
+     * @param pkgName     Installed APP Package Name
+     * @param enterFrom   value put into the "enter_from" extra
+     * @param fallbackUrl http or https url of the page, null or empty for none
+     */
+    public final void openInstalledApp(final Context context, final String urlType, final String url, final String pkgName, final String enterFrom, final String fallbackUrl) {
         // Only non-empty urls starting with "oap" go to OapsLinkCallback; everything else,
         // including null or empty urls, takes the intent path below.
         if (!TextUtils.isEmpty(url) && url.startsWith("oap")) {
@@ -106,6 +132,8 @@
                         safeIntent = buildSafeIntent(context, urlType, url, pkgName);
                         if (safeIntent == null) {
                             sendEvent(CommonUtils.deeplinkMonitorEvent(url, "", "openInstalledApp intent = null", currentStackTrace()));
+                            // Does nothing when the caller gave no fallback page.
+                            openWebLink(context, fallbackUrl);
                             return;
                         }
                         // enter_from is set only for a non-empty value, so callers may pass null.
@@ -120,13 +148,16 @@
                         String errMessage = android.support.v4.media.session.BundleLogOutlines.appendExceptionMessage(e,
                                 new StringBuilder().append("openInstalledApp code = "));
                         sendEvent(CommonUtils.deeplinkMonitorEvent(url, "", errMessage, e.getLocalizedMessage()));
+                        // The app link is reported as failed even if the fallback page opens.
+                        openWebLink(context, fallbackUrl);
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     // Dialog-side errors carry no exception, so the current stack trace is
-                    // attached for context.
+                    // attached for context. The fallback page is not opened here, because the
+                    // error comes from the dialog and not from a failed launch.
                     LogUtil2.logVerboseTagged("c", "openInstalledApp code = " + code + ", " + msg);
                     String errMessage = "openInstalledApp code = " + code + ", " + msg;
                     sendEvent(CommonUtils.deeplinkMonitorEvent(url, "", errMessage, currentStackTrace()));
